The image grid decides whether unselected images are masked only once, when its adapter is built. If the selection fills up while the grid is open, the remaining images stay unmasked. If images are deselected, for example after returning from the preview, images that were masked stay masked. That misleads the user about what can still be picked.

The grid should follow the selection as it changes. Images should be masked as soon as the selection is full and unmasked once there is room again. Index badges should stay current. Selection updates should not reload every thumbnail.

Today `ImageGridAdapter` sets `canSelect` in its constructor from `!pickCallback.isSelectionFull()`. Its own comment says later selection changes do not update it. `onBindViewHolder` uses that field to decide the mask. If `canSelect` is true, the mask is always gone. If it is false, the mask shows only on images that `findSelectedImage` does not return. So the mask state is frozen at the moment the fragment builds its adapter in `onActivityCreated`.

Two concrete paths show the problem. First, the grid opens with room left, so `canSelect` is true. The user picks images until `isSelectionFull()` becomes true. Every later bind still takes the `canSelect` branch and hides the mask, so unselected images look pickable. Second, the grid opens with a full selection, so `canSelect` is false. The user goes to the preview and comes back with fewer images. `onActivityResult` calls `setSelectedImages` and pushes the list into `viewModel.selectingImages`, but the adapter still masks every unselected image.

Selection changes already flow through `selectingImages`. The fragment publishes there after setup, and `onActivityResult` publishes there too. The view model's purpose is to carry the current selection, so the click path probably publishes there as well. That LiveData is the natural trigger. I want the adapter to read `isSelectionFull()` again each time a new selection is published. It should then rebind what depends on the selection, which is the index badge and the mask.

One option is to drop the field and call `isSelectionFull()` inside every bind. But `canSelect` is public and other code may read it. Also, a changed answer alone changes nothing on screen: items already bound need to be told to rebind. So I keep the field, still set it in the constructor as before, and add a public `refreshSelection()` on the adapter. It reads `isSelectionFull()` again, stores the result in `canSelect`, and notifies every item. It returns whether `canSelect` actually flipped, which is useful to a caller and cheap to provide.

Notifying every item with a plain `notifyItemRangeChanged` would run the full bind again, including the Glide load for each thumbnail. That is wasteful, since the image path never changes with the selection. Instead I notify with a payload, a static `PAYLOAD_SELECTION` object on the adapter. I also override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_SELECTION`, it only rebinds the badge and mask. An empty payload list or any other payload falls back to the full bind, which keeps RecyclerView's contract for ordinary binds and for payloads I don't know about.

The existing code already turns off change animations on the `SimpleItemAnimator`, with the comment that a selection update then rebinds an item in place. That fits payload binds, so the comment stays true and nothing there changes.

To share code between the full and partial binds, I move the badge and mask logic into a private `bindSelection(holder, image)`. The full bind loads the thumbnail, calls `bindSelection`, and sets the `ImageItemClickListener` as before. The partial bind only calls `bindSelection`, so the click listener from the last full bind stays in place. That is correct because the listener holds the adapter and the same image instance for that position. The mask comment changes to say the mask shows while the selection is full, no longer "full at construction".

For the trigger, the fragment registers a second observer on `viewModel.selectingImages` right after setting the adapter, and it calls `adapter.refreshSelection()`. The existing `ImagesGridSelectionListener` is observed with the activity as owner. I use `getViewLifecycleOwner()` for the new observer instead. The view model is activity-scoped, so an activity-owned observer would outlive this fragment's view and keep calling into a stale adapter if the grid were replaced. Tying it to the view's lifecycle removes it when the view goes away.

Order also matters. LiveData dispatches to observers in the order they were added, so `ImagesGridSelectionListener` runs first and this refresh runs second. In `onActivityResult`, `setSelectedImages` runs before `setValue`, so by the time the observer fires, `isSelectionFull()` already reflects the returned list. The initial `setValue` in `onActivityCreated` happens before the view lifecycle reaches started. It is therefore delivered at start, when the adapter exists. I use a lambda because the observer ignores the value and only needs the adapter, so I don't need to spell out the LiveData's element type.

Edge cases. The fragment treats a null image list as possible when it decides whether to publish. So `refreshSelection` counts items as zero when `images` is null, and it skips the notification when there is nothing to rebind. If the selection is published while nothing changed, every item still gets a cheap payload rebind. That costs only badge and mask updates, which is acceptable. `ImagesGridSelectionListener` may well notify the adapter itself. A second, payload-only notification on top of that is harmless.

Two comments have to change. The comment at adapter creation in `onActivityCreated` says `canSelect` is fixed when the adapter is built, and the field's doc says later changes do not update it. Both become false, so both now say the value is read at construction and read again on each selection change.

Walking through the first example with the new code: the grid opens with room, so `canSelect` is true. The last pick is published, the observer calls `refreshSelection`, and `isSelectionFull()` is now true. `canSelect` becomes false, the method returns true, and every item rebinds with `PAYLOAD_SELECTION`. Unselected items now show the mask, selected ones keep theirs hidden with their index, and no thumbnail reloads. Under the present code those same items would stay unmasked.

In the second example the grid opens full, so `canSelect` is false. The preview returns fewer images and `onActivityResult` publishes them. `refreshSelection` sees `isSelectionFull()` as false, so `canSelect` becomes true and all masks disappear. Badges also update to the returned instances' indices, since `findSelectedImage` is asked again during the partial bind.

A test should pin down a few things. Publishing a full selection flips `canSelect` to false, and `refreshSelection` reports true. Publishing the same state twice reports false the second time. A bind with only `PAYLOAD_SELECTION` updates the badge and mask without touching the image view's load. A bind with an empty payload list behaves exactly like today's full bind. With a null image list, `refreshSelection` must not throw.

@@ -111,10 +111,15 @@
                 builder.spacing = DisplayUtils.dpToPx(1.0f);
                 // Both SpaceItemDecoration arguments are 1 dp converted to pixels.
                 recyclerView3.addItemDecoration(new SpaceItemDecoration(builder.spacing, DisplayUtils.dpToPx(1.0f)));
-                // The adapter shares the album's list and the PickCallback, and its canSelect is
-                // fixed when it is built here.
+                // The adapter shares the album's list and the PickCallback. Its canSelect is first
+                // read when it is built here and read again on every selection change.
                 this.adapter = new ImageGridAdapter(getFbActivity(), album.getImages(), this.pickCallback);
                 this.recyclerView.setAdapter(this.adapter);
+                // Each published selection rebinds the badges and masks, so images are masked as
+                // soon as the selection fills up and unmasked once it has room again. The
+                // observer follows this fragment's view lifecycle rather than the activity's, so a
+                // grid whose view is gone stops refreshing its adapter.
+                this.viewModel.selectingImages.observe(getViewLifecycleOwner(), selection -> this.adapter.refreshSelection());
                 // A null or empty image list leaves the view model's selection as it was.
                 // Otherwise the user's picks are published again for the new grid.
                 boolean z = false;
@@ -161,8 +166,14 @@
 
     public static final class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Read once at construction: true while the host still has room for more images. Later
-         * selection changes do not update it.
+         * Payload sent with change notifications that concern only the selection. A bind that
+         * carries it refreshes the index badge and mask without loading the thumbnail again.
+         */
+        public static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
+         * True while the host still has room for more images. It is read at construction and read
+         * again by refreshSelection whenever the selection changes.
          */
         public boolean canSelect;
         public final FbActivity activity;
@@ -176,6 +187,22 @@
             this.canSelect = !pickCallback.isSelectionFull();
         }
 
+        /**
+         * Reads the host's selection again and rebinds every item's badge and mask with
+         * PAYLOAD_SELECTION. Returns true when canSelect changed, that is when the selection has
+         * just become full or has just dropped below full.
+         */
+        public final boolean refreshSelection() {
+            boolean selectable = !this.pickCallback.isSelectionFull();
+            boolean changed = selectable != this.canSelect;
+            this.canSelect = selectable;
+            int count = this.images == null ? 0 : this.images.size();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
+            return changed;
+        }
+
         @Override
         @NonNull
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -188,6 +215,35 @@
             ImageView imageView = (ImageView) holder.itemView.findViewById(Ids.image);
             // skipMemoryCache(false) keeps Glide's memory cache in use for the grid thumbnails.
             com.bumptech.glide.Glide.with(imageView).asDrawable().load(image.getPath()).apply(new RequestOptions().skipMemoryCache(false)).into(imageView);
+            bindSelection(holder, image);
+            holder.itemView.setOnClickListener(new ImageItemClickListener(this, image));
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A bind that carries only selection payloads leaves the thumbnail and click listener
+            // as they are. Anything else, including an empty payload list, is a full bind.
+            if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection(holder, this.images.get(position));
+        }
+
+        private static boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the image's index badge and its mask from the host's current selection and from
+         * canSelect.
+         */
+        private void bindSelection(RecyclerView.ViewHolder holder, Image image) {
             // The callback matches images by equals and returns the stored instance, which carries
             // the 1-based index shown in the badge.
             Image selectedImage = this.pickCallback.findSelectedImage(image);
@@ -200,8 +256,8 @@
                 index.setSelected(false);
             }
             View mask = holder.itemView.findViewById(Ids.mask);
-            // The mask is shown only when the selection was already full at construction and this
-            // image is not among the selected ones.
+            // The mask is shown only while the selection is full and this image is not among the
+            // selected ones.
             if (this.canSelect) {
                 mask.setVisibility(View.GONE);
             } else if (selectedImage != null) {
@@ -209,7 +265,6 @@
             } else {
                 mask.setVisibility(View.VISIBLE);
             }
-            holder.itemView.setOnClickListener(new ImageItemClickListener(this, image));
         }
 
         @Override
